AdmobNative handles its load requests loosely, and that leads to wrong behaviour:

- While a request is outstanding, inflateAds can bind the previous ad even though it has already been destroyed.
- A second loadAds call does not cancel the first. Both results apply, so a late failure can hide a good ad.
- An ad that arrives after destoryAd is kept and never destroyed.
- Offline, loadAds reports nothing, so the caller waits forever.

Each call to loadAds should end in exactly one success or failure report. Only the newest request may affect what is shown, and every ad that will never be shown should be released.

Today loadAds first calls super.loadAds. If there is no network it logs and returns without telling anyone. Otherwise it destroys adNativeAd if one is held and builds an AdLoader with two callbacks. onNativeAdLoaded destroys whatever is still held, stores the new ad, stamps mLastLoadTime and calls nextAdViewLoad. onAdFailedToLoad logs the code and calls nextAdviewLoadError. The callbacks do not know which request they belong to, and nothing records whether a request is still outstanding.

The first real defect is in how the old ad is released. loadAds calls adNativeAd.destroy() but leaves the field pointing at the destroyed object, and it leaves mIsLoadSuccess as true from the previous success. Between that moment and the SDK's callback, inflateAds passes its check that adNativeAd is non-null and mIsLoadSuccess is set. It then calls template.setNativeAd on an ad the SDK has already torn down. Take a refresh started while a list is on screen: the first ad succeeded, loadAds is called again, and the view is rebound before the answer comes. Today the template gets the destroyed ad. What I want is for the container to be hidden until the new result is in.

The second defect is overlapping requests. If loadAds is called twice, A and then B, both loaders stay live and both sets of callbacks act on the same fields. Suppose B succeeds first and A then fails. Today nextAdviewLoadError flips mIsLoadSuccess to false, and the listener hears a success followed by a failure for a single current ad. The good ad from B is now hidden. If instead both succeed, whichever arrives last wins, and the listener is told twice. The newest request should be the only one that counts. Anything the older one delivers should be thrown away, and an ad it delivers should be destroyed so it does not leak.

The third defect is the same mechanism after destoryAd. destoryAd nulls the listener, destroys the ad and clears the flags, but a request that is still in flight has not been told. When its ad arrives, onNativeAdLoaded stores it and sets mIsLoadSuccess back to true on an object that has been torn down. The listener is null, so nobody ever asks for that ad, and nothing will destroy it. So destoryAd has to retire the outstanding request in the same way a newer loadAds call does.

The fourth defect is offline loading, and the comment in loadAds admits it. A caller waiting on adviewLoad or adviewLoadError gets nothing and, probably, sits in a loading state until something else times it out. I want the offline case to report failure through nextAdviewLoadError, passing AdRequest.ERROR_CODE_NETWORK_ERROR. That is the same code the SDK uses for network trouble, and the failure handler already logs it under that name. Going through the hook rather than the listener matters because AdmobNextNative overrides nextAdViewLoad and nextAdviewLoadError to report in its own way. A direct listener call would bypass that override.

The fix I am choosing is a request generation counter, mLoadGeneration, together with a pending flag, mLoadPending. loadAds bumps the counter, marks the request pending and captures the new value in a final local. Both anonymous callbacks close over that value. A small isCurrentLoad check says a callback may act only if the captured value still matches and the request has not yet answered. destoryAd bumps the counter and clears the pending flag, which retires whatever is in flight.

The code itself suggests an alternative: keep the AdLoader in a field and compare the loader instance inside the callbacks. But an AdLoader cannot be cancelled, and the callbacks are created before build() returns, so comparing instances would need extra plumbing. An integer captured at creation time is simpler and needs no SDK support. A plain boolean "loading" flag alone would not separate request A's late answer from request B's.

The pending flag is there so each request answers at most once. If the loader ever produced a second ad, or a failure after a success, the second callback would find mLoadPending false and drop out. Any ad it carries would be destroyed instead of replacing the one already shown.

Releasing the held ad happens in three places: at the start of loadAds, in destoryAd, and previously in onNativeAdLoaded. I am folding it into one private releaseAd that destroys the ad, nulls the field and clears mIsLoadSuccess. Calling it at the start of every load is what fixes the destroyed-ad binding: during a request adNativeAd is null, so inflateAds hides the container. onNativeAdLoaded no longer needs its own destroy. By the time a current request answers, loadAds has already released the old ad, and stale answers never reach the assignment. destoryAd keeps setting loadState to 4 and zeroing the two timestamps, and the clearing of mIsLoadSuccess moves into releaseAd.

The offline branch now sits after the release. A request made offline therefore leaves nothing showing, just like any other failed request. This is a visible change: today an offline call leaves the previous ad in place with mIsLoadSuccess untouched. I think the new behaviour is the consistent one, because the listener is now told the load failed, and nextAdviewLoadError sets mIsLoadSuccess to false in any case.

The offline error is also reported synchronously, from inside loadAds. A listener that reacts to adviewLoadError by calling loadAds again on the same object while still offline would recurse. The listener probably moves on to another source or cache node instead, but that is worth checking where NativeAdBase wires these objects up.

Setting mIsLoadSuccess to false at the start of a load is also visible to anything in NativeAdBase that reads it. That code probably uses it to decide whether this object has something to show, and "not yet" is the honest answer while a request is outstanding.

Threading is one more edge. The SDK delivers both callbacks on the main thread, and loadAds and destoryAd are probably called from UI code too, so a plain int and boolean are enough. If callers ever invoke loadAds from a background thread, these fields would need to be volatile, but nothing here suggests that. Comments that the new behaviour makes false need mending: the class header, the javadoc on adNativeAd, the offline comment in loadAds, the failure-path comment and the inflateAds guard comment.

A test should pin down four behaviours:
- An offline loadAds produces exactly one adviewLoadError with the network code and leaves adNativeAd null.
- inflateAds after a successful load and a second loadAds, but before its answer, hides the container and does not touch the template.
- A success delivered with an old generation is destroyed, with no listener call and no change to mIsLoadSuccess.
- After destoryAd, a late success leaves adNativeAd null.

Driving the loader callbacks will need either a fake AdLoader path or Robolectric with the SDK's test hooks. The stale-result checks are the ones that matter most.

@@ -1,10 +1,12 @@
 /*
  * Loads one Google native ad through an AdLoader and renders it into a native-templates
- * TemplateView. loadAds does nothing when there is no network. A loaded ad replaces and destroys
- * the previous one, stamps mLastLoadTime and goes through nextAdViewLoad, while a failure goes
- * through nextAdviewLoadError. Those two hooks set mIsLoadSuccess and notify the
- * IAdsCallBackListener, and subclasses override them to report in other ways. inflateAds shows the
- * ad only when adNativeAd and mIsLoadSuccess are both set.
+ * TemplateView. Every call to loadAds starts a new request and releases the ad held so far, so
+ * nothing is shown while a request is outstanding. Only the newest request may report: a result
+ * that arrives after a newer loadAds call or after destoryAd is destroyed and dropped. A loaded ad
+ * stamps mLastLoadTime and goes through nextAdViewLoad, while a failure, including a request made
+ * without network, goes through nextAdviewLoadError. Those two hooks set mIsLoadSuccess and notify
+ * the IAdsCallBackListener, and subclasses override them to report in other ways. inflateAds shows
+ * the ad only when adNativeAd and mIsLoadSuccess are both set.
  */
 package com.pelrolor.reader.ads.nativead;
 
@@ -33,11 +35,18 @@
 
 public class AdmobNative extends NativeAdBase {
 	/**
-	 * Owned by this object: it is destroyed before each new load, when a newer ad arrives, and in
-	 * destoryAd.
+	 * Owned by this object: it is released at the start of each load and in destoryAd, so it is
+	 * null while a request is outstanding.
 	 */
 	protected NativeAd adNativeAd;
 	protected String adxId;
+	/**
+	 * Identifies the newest load request. Each AdLoader callback remembers the value it was created
+	 * with and is ignored once loadAds or destoryAd has moved it on.
+	 */
+	private int mLoadGeneration = 0;
+	/** True from the start of the newest request until it has reported its first result. */
+	private boolean mLoadPending = false;
 
 	public AdmobNative(Context context, int mLayoutType, AdSpaceList adSpaceList, String adxId, IAdsCallBackListener callBackListener) {
 		super(context, adSpaceList, mLayoutType, callBackListener);
@@ -62,28 +71,55 @@
 		}
 	}
 
+	/**
+	 * Whether a callback created for the given request may still report. A request stops counting
+	 * once a newer one starts, once destoryAd runs, or once it has reported.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return mLoadPending && generation == mLoadGeneration;
+	}
+
+	/**
+	 * Destroys the held ad, if any, and leaves nothing marked as ready to show.
+	 */
+	private void releaseAd() {
+		if (adNativeAd != null) {
+			adNativeAd.destroy();
+			adNativeAd = null;
+		}
+		mIsLoadSuccess = false;
+	}
+
 	@Override
 	public void loadAds() {
 		super.loadAds();
-		// Returns without notifying the listener, so a caller waiting on adviewLoad or
-		// adviewLoadError gets no callback while offline.
+		// A new request supersedes any earlier one: its callbacks are ignored from here on and the
+		// ad it delivered is released, so inflateAds cannot bind an ad that is being replaced.
+		final int generation = ++mLoadGeneration;
+		mLoadPending = true;
+		releaseAd();
+		// Without network the request fails at once, so a caller waiting on adviewLoad or
+		// adviewLoadError still gets exactly one callback.
 		if (!NetworkUtil.isConnected(adViewContext)) {
 			LogUtils.d("NativeAdManager", "no network not loadAds");
+			mLoadPending = false;
+			nextAdviewLoadError(AdRequest.ERROR_CODE_NETWORK_ERROR);
 			return;
 		}
 		LogUtils.d("NativeAdManager", " load AdmobNative, id-->>" + adxId);
-		if (adNativeAd != null) {
-			adNativeAd.destroy();
-		}
 		AdLoader.Builder builder = new AdLoader.Builder(adViewContext, this.adxId);
 		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
-				// Any ad still held when a new one arrives is destroyed, so only the newest ad
-				// stays referenced.
-				if (adNativeAd != null) {
-					adNativeAd.destroy();
+				// An ad for a request that was superseded, destroyed or already answered is never
+				// shown, so it is destroyed straight away instead of being kept.
+				if (!isCurrentLoad(generation)) {
+					LogUtils.d("NativeAdManager", "drop stale AdmobNative ad, id-->>" + adxId);
+					nativeAd.destroy();
+					return;
 				}
+				mLoadPending = false;
+				// loadAds already released the previous ad, so nothing is held here.
 				adNativeAd = nativeAd;
 				mLastLoadTime = Calendar.getInstance().getTimeInMillis();
 				nextAdViewLoad();
@@ -102,8 +138,14 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
 				int errorCode = adError.getCode();
-				// Here the error is only logged by kind; every code, known or not, reaches
-				// nextAdviewLoadError.
+				// A failure of a request that no longer counts must not hide the current ad.
+				if (!isCurrentLoad(generation)) {
+					LogUtils.d("NativeAdManager", "drop stale AdmobNative error " + errorCode);
+					return;
+				}
+				mLoadPending = false;
+				// Here the error is only logged by kind; every code of the current request, known
+				// or not, reaches nextAdviewLoadError.
 				if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
 					LogUtils.d("NativeAdManager", "ERROR_CODE_INTERNAL_ERROR " + errorCode);
 				} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
@@ -120,8 +162,8 @@
 
 	@Override
 	public void inflateAds(NativeAdLayout adNativeLayout, ViewGroup ad_controler, TemplateView template) {
-		// A missing ad, a failed load or a missing template hides the container and leaves the
-		// template untouched.
+		// A missing ad (which includes a request still outstanding), a failed load or a missing
+		// template hides the container and leaves the template untouched.
 		if (adNativeAd == null || !mIsLoadSuccess || template == null) {
 			if (ad_controler != null) {
 				ad_controler.setVisibility(View.GONE);
@@ -143,14 +185,13 @@
 	@Override
 	public void destoryAd() {
 		listener = null;
+		// Moving the generation on makes an outstanding request drop whatever it delivers.
+		mLoadGeneration++;
+		mLoadPending = false;
 		// loadState 4 is the same value that FbNative.destoryAd writes.
 		loadState = 4;
-		mIsLoadSuccess = false;
 		mLastLoadTime = 0;
 		mLoadStartTime = 0;
-		if (adNativeAd != null) {
-			adNativeAd.destroy();
-			adNativeAd = null;
-		}
+		releaseAd();
 	}
 }
